The tests that check results from the backend repeat the same setup and reading code. Three of them build the same intent by hand from a stored photo and a display type. Two reach into a private activity field by reflection with identical steps, and the "templates" list is fetched with the full DataStore call wherever it is checked. A renamed extra, field access rule or list key would have to be corrected in several places. Please state each of these once, so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The three tests that start on a result screen all open the same way. Each calls storePhoto, keeps the path in a local, and then chains two putExtra calls onto a fresh Intent, one for homeDisplayType and one for imageUri. Only the number differs: 9 for the style screen, 1 for the video screen and 22 for the cartoon screen. In the video and cartoon tests the path serves no other purpose in the opening lines, so the local is only a stepping stone to the intent.

The second repetition is heavier. The video test looks up videoFile on its activity class, makes it accessible, waits until it is not null, and then reads it again with a cast to File. The cartoon test does exactly the same with jpHeadCartoonBitmap and a cast to Bitmap. The four steps only make sense together, and a reader has to work through them twice to learn that both tests simply wait for a result. The comment explaining why reflection is needed sits only in the video test, although the reason holds equally for the cartoon.

The third is the saved list. The style test fetches it once before the save for the count and once after it, and the cartoon test fetches it twice in two consecutive assertions. Each time the singleton, the type argument and the "templates" key are spelled out. The key is a plain string, so a slip in one copy would compile and only surface as a confusing size mismatch.

I want three small private members in the test class, next to the rule: one that stores a photo and returns the intent for a given type, one that waits for a named field and returns its value typed, and one that returns the saved list. Private members are enough because the patterns are about these result screens, and keeping them here means the shared test helpers such as start and waitUntil do not grow for the sake of one class.

For the intent I prefer a helper that takes only the type and calls storePhoto itself, rather than one that takes a path as well. With a path parameter each test would still carry its own storePhoto line, which is half of the repetition. The cost is a side effect inside something that builds an intent, so the name and its comment have to say that a photo is stored. The argument is evaluated before start runs, so the photo is still in the media store before the screen launches. In the style test the intent stays in a local, and it remains a single stored photo there.

For the field I make the type parameter reified. Without that, the cast inside the helper would be unchecked and a wrong type would only show up at the point of use, away from where the value is read. With it, asking for a File and finding something else fails inside the helper, as the explicit casts do now. The lookup goes through the runtime class of the screen instead of a class literal. As far as start hands back a plain instance of the requested activity, which it probably does since it builds it with Robolectric, that is the same class and getDeclaredField finds the same field.

Taking the video test as an example, today the intent carries homeDisplayType 1 and the photo's path, the wait ends once videoFile is not null, and the length of the File must be above 0. Afterwards the helper is given 1 and builds the same two extras, the wait has the same condition, and the same length comparison applies to the returned File. If the field never fills, waitUntil is still what decides the outcome, because the read after it is not reached until the condition holds.

The cartoon test behaves alike with 22: the click on ajyqcc still comes before the wait, and the pixel at 5, 5 is still read from the Bitmap that arrives. For the list, suppose it holds two entries before the style is saved. The count taken is 2 now and 2 afterwards, since the size is read straight away as a number, and the list fetched after the save must still have 3.

In the cartoon test I fetch the list once after the save and use it for both assertions. Nothing runs between those two lines, so one read serves both, and the expected size of 1 and the non-empty first file are unchanged. I leave the save steps and the dialog checks around them alone; they are part of what each test is telling, not plumbing.

The only further need is an import of Activity for the field helper's parameter. I add no new test, since the existing assertions already pin what matters: the non-empty video file, the equal red, green and blue of the cartoon pixel, and the list sizes. If a helper built the wrong intent or read the wrong field, those same checks would probably fail, so I keep them all exactly as strict as they are.

@@ -11,6 +11,7 @@
  */
 package com.pelbevik.photo.dwdksyxj
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -52,6 +53,23 @@
     @get:Rule
     val server = BackendRule()
 
+    // Stores a photo and builds the intent that a result screen is opened with: the display type
+    // and the data path of that photo.
+    private fun storedPhotoIntent(type: Int) =
+        Intent().putExtra("homeDisplayType", type).putExtra("imageUri", storePhoto())
+
+    // Waits until the named private field of the screen is filled and returns its value.
+    // Reflection reads the field, since the activities give no other access to the result. T is
+    // reified so that the cast really checks the type of what arrived.
+    private inline fun <reified T : Any> awaitResult(screen: Activity, field: String): T {
+        val result = screen.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        waitUntil { result.get(screen) != null }
+        return result.get(screen) as T
+    }
+
+    // The paths of the saved results, as the DataStore holds them at the time of the call.
+    private fun savedTemplates() = DataStore.getInstance().getDataList<String>("templates")
+
     @Test
     fun eachTileReachesPhotoSelectWithItsTypeAndShareOpensTheShareSheet() {
         val main = start<MainActivity>()
@@ -134,8 +152,7 @@
 
     @Test
     fun aStyleComesBackFromTheServerAndIsSaved() {
-        val path = storePhoto()
-        val intent = Intent().putExtra("homeDisplayType", 9).putExtra("imageUri", path)
+        val intent = storedPhotoIntent(9)
         val style = start<PictureCompositionActivity>(intent)
         style.findViewById<View>(R.id.otaeo_ptwxs).performClick()
         // a second style tapped before the first comes back gets its own result
@@ -148,11 +165,11 @@
 
         // The count is taken before the save, so the check needs exactly one new entry whatever
         // was stored already.
-        val saved = DataStore.getInstance().getDataList<String>("templates").size
+        val saved = savedTemplates().size
         style.findViewById<View>(R.id.nohsxxy).performClick()
         idleMain()
         assertTrue(latestDialog() is SaveSuccessDialog)
-        val templates = DataStore.getInstance().getDataList<String>("templates")
+        val templates = savedTemplates()
         assertEquals(saved + 1, templates.size)
         // The new save is expected at index 0 and must be a file that is not empty.
         assertTrue(File(templates[0]).length() > 0)
@@ -173,13 +190,8 @@
 
     @Test
     fun theVideoComesBackFromTheServerAndSavingIsForVipOnly() {
-        val path = storePhoto()
-        val video = start<VideoPreviewActivity>(Intent().putExtra("homeDisplayType", 1).putExtra("imageUri", path))
-        // Reflection reads the private videoFile field, since the activity gives no other access
-        // to the result.
-        val result = VideoPreviewActivity::class.java.getDeclaredField("videoFile").apply { isAccessible = true }
-        waitUntil { result.get(video) != null }
-        assertTrue((result.get(video) as File).length() > 0)
+        val video = start<VideoPreviewActivity>(storedPhotoIntent(1))
+        assertTrue(awaitResult<File>(video, "videoFile").length() > 0)
         // This view must be visible once the video result has arrived.
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.tsxdxwy_xgcuv).visibility)
 
@@ -200,14 +212,11 @@
 
     @Test
     fun theCartoonComesBackFromTheServerAndSavingIsForVipOnly() {
-        val path = storePhoto()
-        val cartoon = start<CartoonComposeActivity>(Intent().putExtra("homeDisplayType", 22).putExtra("imageUri", path))
+        val cartoon = start<CartoonComposeActivity>(storedPhotoIntent(22))
         // This click starts the cartoon request to the backend.
         cartoon.findViewById<RelativeLayout>(R.id.ajyqcc).performClick()
-        val result = CartoonComposeActivity::class.java.getDeclaredField("jpHeadCartoonBitmap").apply { isAccessible = true }
-        waitUntil { result.get(cartoon) != null }
         // the replacement's renderer answers with the photo in grey
-        val pixel = (result.get(cartoon) as Bitmap).getPixel(5, 5)
+        val pixel = awaitResult<Bitmap>(cartoon, "jpHeadCartoonBitmap").getPixel(5, 5)
         assertEquals(Color.red(pixel), Color.green(pixel))
         assertEquals(Color.green(pixel), Color.blue(pixel))
 
@@ -221,7 +230,8 @@
         idleMain()
         assertTrue(latestDialog() is SaveSuccessDialog)
         // Exactly one entry is expected, so this test needs the "templates" store to start empty.
-        assertEquals(1, DataStore.getInstance().getDataList<String>("templates").size)
-        assertTrue(File(DataStore.getInstance().getDataList<String>("templates")[0]).length() > 0)
+        val templates = savedTemplates()
+        assertEquals(1, templates.size)
+        assertTrue(File(templates[0]).length() > 0)
     }
 }
